The Paco mob is drawn completely rigid. Its model ignores the movement and look arguments the renderer passes in, so it glides around with legs and arms frozen, its head never follows what it is looking at, and its tail never moves. Worse, every part hinges at ground level, so simply turning a part would swing it around the feet. The mob should animate like other creatures. Its legs and arms should swing while it walks, its head should turn and tilt with its gaze, and its tail should sway gently. The standing pose and texture must stay exactly as they are now.

Today ModelPaco builds five roots in its constructor: head, legs, arms, Body and Tail. Every one except Tail is pivoted at (0, 24, 0), and every box is written with negative y values so it sits above that point. The draw method, func_78088_a, calls func_78785_a on the five roots and nothing else. limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch all go unused. The class comment even states that the draw method changes none of the angles. Nothing overrides func_78087_a, the ModelBase pose hook, so the mob keeps one fixed shape whatever it does.

Simply assigning angles is not enough, though. A ModelRenderer rotates about its own pivot. The head's pivot is at y 24, so pitching it would swing the head box, which spans y 7 to 12 in model space, in an arc around the feet. The leg groups Left and right have zero pivots under legs, so their hinge is also at ground level. The same holds for right2 and left2 under arms. Before anything can be posed, each moving part has to be re-pivoted at its joint, and its boxes have to be rewritten relative to that joint so the resting geometry does not move.

For the head I move the pivot to the neck at (0, 12, 0). The head box corner goes from y -17 to y -5, so it still covers y 7 to 12 and rests on the top of Body, whose upper box starts at y -12 from a pivot of 24. cube_r1 is a child of head with a zero pivot and a half turn about y. Its boxes shift by the same +12 in y and keep their x and z. So -18 becomes -6, -19 becomes -7, -15.25 becomes -3.25 and -14 becomes -2. The half turn is still applied about the same vertical axis, so the mirrored horns and side pieces land where they do now. The comment about the box at x -4 to -3 ending at x 3 to 4 stays true.

The legs get hip pivots at (3, -3, 0) for Left and (-3, -3, 0) for right, relative to legs, which is y 21 in model space. Left's upper box goes from corner (2, -3, -1) to (-1, 0, -1), and its foot goes from (2, -1, -1) to (-1, 2, -1). For right, (-4, -3, -1) becomes (-1, 0, -1) and (-5, -1, -1) becomes (-2, 2, -1). Adding the pivot back gives the old coordinates in every case. For example, Left's foot spans x -1 to 2 plus 3, which is x 2 to 5, and y 2 to 3 plus 21, which is 23 to 24. The comment claiming the groups have zero pivots and take their position from legs becomes false, so I rewrite it.

The arms get shoulder pivots at (-4, -11, 0) for right2 and (4, -11, 0) for left2. The shoulder sits at y 13 in model space, one unit below the top of the arm. right2's three corners become (-1, -1, -1), (-1.25, 1, -1) and (-1.75, 3, -1). The left arm needs more care, because its boxes live in cube_r2, which is turned half a turn about y under left2. A local point (x, y, z) maps to (4 - x, y - 11, -z) in the arms frame. To land the first box on x 3 to 5, its local x range must be -1 to 1. The second box's old world range of 3.25 to 5.25 needs -1.25 to 0.75, and the third's 3.75 to 5.75 needs -1.75 to 0.25. These are exactly right2's offsets, which is a nice check on the mirror. The cube_r2 comment that quoted the old x range is updated to describe the shoulder pivot and the x 3 to 5.75 span.

The tail does not need re-pivoting. Its root already sits at (-0.5, 23, 0), near the centre line of the body, and the only motion I want is a sway about the vertical axis. That swings the two angled tail pieces from side to side around the body's middle. The comment saying it sits one unit above "the other roots" is no longer accurate now that head is at 12, so it names the legs, arms and body roots instead.

The pose itself goes in an override of func_78087_a, ModelBase's hook with the argument order (limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity). Head yaw and pitch arrive in degrees and are multiplied by 0.017453292 to get radians. The legs use cos(limbSwing × 0.6662), scaled by a maximum angle and by limbSwingAmount, with the right leg offset by π. The arms swing opposite to the leg on the same side, so right2 follows Left's phase and left2 follows right's. The tail's y angle is sin(ageInTicks × 0.1) × 0.15, a small idle sway that does not depend on walking. The 0.6662 rate is the familiar walking rate of the vanilla biped. I keep the leg amplitude at 1.0 radian rather than the biped's 1.4 because these legs are only three units tall, and I give the arms 0.8. I put these numbers in named private static final constants on ModelPaco, in the upper-case style of ENTITYID, so the tuning lives in one place.

I also call func_78087_a at the top of func_78088_a with the draw method's own arguments. The living renderer probably already calls the pose hook before drawing, but the model should not depend on that, and the call is harmless when repeated. Every statement in the pose method assigns an angle and none adds to one, so running it twice per frame gives the same result as running it once. That is why I avoid accumulating tail or limb angles across frames. Assignment also means no state leaks between two Paco entities that share the single ModelPaco held by the renderer.

The alternative the code itself suggests is to keep the zero pivots and use setRotationAngle to compensate with offsets. setRotationAngle only writes the three angles, though, and a rotation about the wrong point cannot be corrected by angles alone. Moving the pivots is the standard way box models express joints, and it leaves the existing rotations of cube_r1, cube_r2, cube_r3 and cube_r4 untouched. I also considered animating the whole legs and arms roots, but they are shared by both sides, and the sides must swing in opposite phases, so the per-side children are the right parts to move.

Here is what the lines give for some example inputs. A standing mob has limbSwing 0, limbSwingAmount 0, netHeadYaw 0, headPitch 0 and ageInTicks 0. Every assigned angle is then 0, because cos is multiplied by an amount of 0 and sin(0) is 0. Since the pivots plus the rewritten box corners reproduce the old coordinates, the drawn shape is identical to today's. A walking mob at limbSwing 0 and limbSwingAmount 1, looking 45 degrees aside, gives Left 1.0, right -1.0, right2 0.8 and left2 -0.8 radians about x, and a head yaw of about 0.785. Today all of these are 0. At ageInTicks of about 15.7, the tail yaw reaches roughly 0.15.

There are some edge cases. headPitch is not clamped here, because the entity's look logic already limits it, and a model should not second-guess it. limbSwingAmount is at most about 1 for normal walking, so the leg angle stays below a quarter turn. Because the tail sway is driven only by ageInTicks, the tail still moves while the mob stands, which is intended as an idle motion. cube_r1, cube_r2 and the tail pieces keep their own fixed rotations, and these compose with the parent angles, since children are drawn inside the parent's transform.

Nothing outside the model changes. EntityCustom, the entity registration with id 16 and its egg colours, the 0.5 shadow, and the "bettervegamod:textures/aco2.png" texture all stay the same. The renderer is still registered for EntityCustom and still builds a ModelPaco, so the checks that look up the renderer's model class and texture keep passing. Field names stay as they are, the texture size stays 32 by 32, and every UV offset is unchanged.

A test should pin two things. First, after calling func_78087_a with all-zero arguments, every animated part should have zero angles, and the box positions plus pivots should match the resting layout. Second, with limbSwing 0, limbSwingAmount 1 and netHeadYaw 45, Left and right should read 1.0 and -1.0, right2 and left2 should read 0.8 and -0.8, and the head yaw should be about 0.785. The parts are private fields, so such a test would reach them through reflection. The class-level comment at the top and the ModelPaco comment are both rewritten to say the model now poses its parts each frame before drawing the roots.

@@ -3,8 +3,8 @@
  * hand-made box model. initElements queues a builder that registers EntityCustom under id 16 with
  * a spawn egg, and preInit, on the client, ties the same class to a RenderLiving that draws
  * ModelPaco with one texture. EntityCustom supplies the AI tasks, sounds and base attribute values
- * each instance starts with. ModelPaco builds its parts once in the constructor and draws the five
- * root parts each frame.
+ * each instance starts with. ModelPaco builds its parts once in the constructor and, each frame,
+ * turns the head, swings the legs and arms and sways the tail before drawing the five root parts.
  */
 package net.mcreator.bettervegamod.entity;
 
@@ -196,8 +196,9 @@
 
 
     /**
-     * The box model drawn by the renderer; all parts are built once in the constructor, and the
-     * draw method changes none of their angles.
+     * The box model drawn by the renderer; all parts are built once in the constructor. The head,
+     * the two legs, the two arms and the tail are pivoted at their joints so that the pose method
+     * can turn them from the entity's movement, look direction and age every frame.
      */
     public static class ModelPaco extends ModelBase {
         private final ModelRenderer head;
@@ -214,6 +215,30 @@
         private final ModelRenderer cube_r3;
         private final ModelRenderer cube_r4;
 
+        /**
+         * Converts the degrees handed in for head yaw and pitch into the radians the renderers use.
+         */
+        private static final float DEG_TO_RAD = 0.017453292F;
+        /**
+         * How fast the limbs swing per unit of limbSwing; the same walking rate the vanilla biped
+         * uses.
+         */
+        private static final float LIMB_SWING_RATE = 0.6662F;
+        /**
+         * Largest leg angle in radians at full limbSwingAmount. The legs are short, so the swing
+         * stays below a quarter turn.
+         */
+        private static final float LEG_SWING_ANGLE = 1.0F;
+        /**
+         * Largest arm angle in radians at full limbSwingAmount.
+         */
+        private static final float ARM_SWING_ANGLE = 0.8F;
+        /**
+         * How fast and how far, in radians, the tail sways side to side with the entity's age.
+         */
+        private static final float TAIL_SWAY_RATE = 0.1F;
+        private static final float TAIL_SWAY_ANGLE = 0.15F;
+
         public ModelPaco() {
             // The UV offsets in every ModelBox below stay inside this 32 by 32 space, so a larger
             // offset or box would sample outside the texture.
@@ -221,71 +246,78 @@
             field_78089_u = 32;
 
             head = new ModelRenderer(this);
-            // Each root part is pivoted at y 24, so its boxes use negative y values to sit above
-            // that point. For example, the head box spans y -17 to -12.
-            head.func_78793_a(0.0F, 24.0F, 0.0F);
+            // The legs, arms and Body roots are pivoted at y 24, so their boxes use negative y
+            // values to sit above that point. The head is pivoted at the neck, y 12, so that turning
+            // it spins it in place instead of swinging it around the feet; its box spans y -5 to 0,
+            // which is y 7 to 12 in model space, resting on top of the body.
+            head.func_78793_a(0.0F, 12.0F, 0.0F);
             // ModelBox arguments are renderer, texture u and v, corner x, y, z, sizes along x, y,
             // z, inflation and mirror flag.
-            head.field_78804_l.add(new ModelBox(head, 0, 0, -3.0F, -17.0F, -3.0F, 6, 5, 6, 0.0F, false));
+            head.field_78804_l.add(new ModelBox(head, 0, 0, -3.0F, -5.0F, -3.0F, 6, 5, 6, 0.0F, false));
 
             cube_r1 = new ModelRenderer(this);
             cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
             head.func_78792_a(cube_r1);
             // 3.1416 radians is a half turn about y, so every box of cube_r1 is mirrored. The box
             // declared at x -4 to -3 and z 0 to 1 therefore ends up at x 3 to 4 and z -1 to 0
-            // around the head.
+            // around the head. Like the head box, these y values are measured from the neck pivot.
             setRotationAngle(cube_r1, 0.0F, 3.1416F, 0.0F);
-            cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 0, -4.0F, -18.0F, 0.0F, 1, 2, 1, 0.0F, false));
-            cube_r1.field_78804_l.add(new ModelBox(cube_r1, 18, 3, -3.0F, -19.0F, 0.0F, 1, 2, 1, 0.0F, false));
-            cube_r1.field_78804_l.add(new ModelBox(cube_r1, 11, 26, -2.0F, -18.0F, 0.0F, 1, 1, 1, 0.0F, false));
-            cube_r1.field_78804_l.add(new ModelBox(cube_r1, 26, 11, 1.0F, -18.0F, 0.0F, 1, 1, 1, 0.0F, false));
-            cube_r1.field_78804_l.add(new ModelBox(cube_r1, 8, 24, 2.0F, -19.0F, 0.0F, 1, 2, 1, 0.0F, false));
-            cube_r1.field_78804_l.add(new ModelBox(cube_r1, 26, 0, 3.0F, -15.25F, 2.0F, 1, 1, 1, 0.0F, false));
-            cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 3, 3.0F, -18.0F, 0.0F, 1, 2, 1, 0.0F, false));
-            cube_r1.field_78804_l.add(new ModelBox(cube_r1, 24, 15, 3.0F, -14.0F, 2.0F, 1, 1, 1, 0.0F, false));
-            cube_r1.field_78804_l.add(new ModelBox(cube_r1, 22, 25, -4.0F, -15.25F, 2.0F, 1, 1, 1, 0.0F, false));
-            cube_r1.field_78804_l.add(new ModelBox(cube_r1, 22, 3, -4.0F, -14.0F, 2.0F, 1, 1, 1, 0.0F, false));
+            cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 0, -4.0F, -6.0F, 0.0F, 1, 2, 1, 0.0F, false));
+            cube_r1.field_78804_l.add(new ModelBox(cube_r1, 18, 3, -3.0F, -7.0F, 0.0F, 1, 2, 1, 0.0F, false));
+            cube_r1.field_78804_l.add(new ModelBox(cube_r1, 11, 26, -2.0F, -6.0F, 0.0F, 1, 1, 1, 0.0F, false));
+            cube_r1.field_78804_l.add(new ModelBox(cube_r1, 26, 11, 1.0F, -6.0F, 0.0F, 1, 1, 1, 0.0F, false));
+            cube_r1.field_78804_l.add(new ModelBox(cube_r1, 8, 24, 2.0F, -7.0F, 0.0F, 1, 2, 1, 0.0F, false));
+            cube_r1.field_78804_l.add(new ModelBox(cube_r1, 26, 0, 3.0F, -3.25F, 2.0F, 1, 1, 1, 0.0F, false));
+            cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 3, 3.0F, -6.0F, 0.0F, 1, 2, 1, 0.0F, false));
+            cube_r1.field_78804_l.add(new ModelBox(cube_r1, 24, 15, 3.0F, -2.0F, 2.0F, 1, 1, 1, 0.0F, false));
+            cube_r1.field_78804_l.add(new ModelBox(cube_r1, 22, 25, -4.0F, -3.25F, 2.0F, 1, 1, 1, 0.0F, false));
+            cube_r1.field_78804_l.add(new ModelBox(cube_r1, 22, 3, -4.0F, -2.0F, 2.0F, 1, 1, 1, 0.0F, false));
 
             legs = new ModelRenderer(this);
             legs.func_78793_a(0.0F, 24.0F, 0.0F);
 
-            // Left and right hold no boxes of their own at first; they only group feet under legs
-            // with a zero pivot, so their positions come from legs.
+            // legs holds no boxes of its own. Left and right are pivoted at the hips, three units
+            // to each side and three units above the ground, so swinging them about x moves each
+            // foot back and forth from the top of the leg. Their boxes are measured from those hip
+            // pivots, which puts them at x 2 to 5 and x -5 to -2, y 21 to 24 in model space.
             Left = new ModelRenderer(this);
-            Left.func_78793_a(0.0F, 0.0F, 0.0F);
+            Left.func_78793_a(3.0F, -3.0F, 0.0F);
             legs.func_78792_a(Left);
-            Left.field_78804_l.add(new ModelBox(Left, 24, 17, 2.0F, -3.0F, -1.0F, 2, 2, 2, 0.0F, false));
-            Left.field_78804_l.add(new ModelBox(Left, 16, 16, 2.0F, -1.0F, -1.0F, 3, 1, 2, 0.0F, false));
+            Left.field_78804_l.add(new ModelBox(Left, 24, 17, -1.0F, 0.0F, -1.0F, 2, 2, 2, 0.0F, false));
+            Left.field_78804_l.add(new ModelBox(Left, 16, 16, -1.0F, 2.0F, -1.0F, 3, 1, 2, 0.0F, false));
 
             right = new ModelRenderer(this);
-            right.func_78793_a(0.0F, 0.0F, 0.0F);
+            right.func_78793_a(-3.0F, -3.0F, 0.0F);
             legs.func_78792_a(right);
-            right.field_78804_l.add(new ModelBox(right, 18, 0, -5.0F, -1.0F, -1.0F, 3, 1, 2, 0.0F, false));
-            right.field_78804_l.add(new ModelBox(right, 24, 7, -4.0F, -3.0F, -1.0F, 2, 2, 2, 0.0F, false));
+            right.field_78804_l.add(new ModelBox(right, 18, 0, -2.0F, 2.0F, -1.0F, 3, 1, 2, 0.0F, false));
+            right.field_78804_l.add(new ModelBox(right, 24, 7, -1.0F, 0.0F, -1.0F, 2, 2, 2, 0.0F, false));
 
             arms = new ModelRenderer(this);
             arms.func_78793_a(0.0F, 24.0F, 0.0F);
 
+            // Each arm is pivoted at its shoulder, four units to the side and one unit below the top
+            // of the arm, so swinging it about x moves the hand back and forth. The right arm's
+            // boxes are measured from that pivot and span x -5.75 to -3 in model space.
             right2 = new ModelRenderer(this);
-            right2.func_78793_a(0.0F, 0.0F, 0.0F);
+            right2.func_78793_a(-4.0F, -11.0F, 0.0F);
             arms.func_78792_a(right2);
-            right2.field_78804_l.add(new ModelBox(right2, 24, 3, -5.0F, -12.0F, -1.0F, 2, 2, 2, 0.0F, false));
-            right2.field_78804_l.add(new ModelBox(right2, 14, 23, -5.75F, -8.0F, -1.0F, 2, 2, 2, 0.0F, false));
-            right2.field_78804_l.add(new ModelBox(right2, 0, 24, -5.25F, -10.0F, -1.0F, 2, 2, 2, 0.0F, false));
+            right2.field_78804_l.add(new ModelBox(right2, 24, 3, -1.0F, -1.0F, -1.0F, 2, 2, 2, 0.0F, false));
+            right2.field_78804_l.add(new ModelBox(right2, 14, 23, -1.75F, 3.0F, -1.0F, 2, 2, 2, 0.0F, false));
+            right2.field_78804_l.add(new ModelBox(right2, 0, 24, -1.25F, 1.0F, -1.0F, 2, 2, 2, 0.0F, false));
 
             left2 = new ModelRenderer(this);
-            left2.func_78793_a(0.0F, 0.0F, 0.0F);
+            left2.func_78793_a(4.0F, -11.0F, 0.0F);
             arms.func_78792_a(left2);
 
             cube_r2 = new ModelRenderer(this);
             cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
             left2.func_78792_a(cube_r2);
-            // The same half turn as cube_r1 moves the three boxes declared on the right side, at x
-            // -5.75 to -3, over to the left arm.
+            // The same half turn as cube_r1, taken about the left shoulder pivot, mirrors the three
+            // boxes, whose offsets match those of right2, over to the left arm at x 3 to 5.75.
             setRotationAngle(cube_r2, 0.0F, 3.1416F, 0.0F);
-            cube_r2.field_78804_l.add(new ModelBox(cube_r2, 20, 11, -5.0F, -12.0F, -1.0F, 2, 2, 2, 0.0F, false));
-            cube_r2.field_78804_l.add(new ModelBox(cube_r2, 16, 19, -5.25F, -10.0F, -1.0F, 2, 2, 2, 0.0F, false));
-            cube_r2.field_78804_l.add(new ModelBox(cube_r2, 22, 21, -5.75F, -8.0F, -1.0F, 2, 2, 2, 0.0F, false));
+            cube_r2.field_78804_l.add(new ModelBox(cube_r2, 20, 11, -1.0F, -1.0F, -1.0F, 2, 2, 2, 0.0F, false));
+            cube_r2.field_78804_l.add(new ModelBox(cube_r2, 16, 19, -1.25F, 1.0F, -1.0F, 2, 2, 2, 0.0F, false));
+            cube_r2.field_78804_l.add(new ModelBox(cube_r2, 22, 21, -1.75F, 3.0F, -1.0F, 2, 2, 2, 0.0F, false));
 
             Body = new ModelRenderer(this);
             Body.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -295,7 +327,8 @@
             Body.field_78804_l.add(new ModelBox(Body, 18, 11, -1.0F, -11.0F, -2.0F, 1, 1, 1, 0.0F, false));
 
             Tail = new ModelRenderer(this);
-            // The tail pivot sits half a unit left and one unit above the other roots.
+            // The tail pivot sits half a unit left of and one unit above the legs, arms and Body
+            // roots, near the middle of the body, so turning it about y sways the tail side to side.
             Tail.func_78793_a(-0.5F, 23.0F, 0.0F);
 
             cube_r3 = new ModelRenderer(this);
@@ -316,9 +349,11 @@
 
         @Override
         public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-            // The draw method draws these five roots, and the child parts are drawn through them.
-            // limbSwing, netHeadYaw and the other pose arguments are left unused, so no part moves
-            // with the entity.
+            // The pose is set first from the same arguments the renderer passes in, so the five
+            // roots below, and the child parts drawn through them, follow the entity's movement.
+            // The pose method only assigns angles, so calling it again here is harmless even when
+            // the renderer has already called it for this frame.
+            func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
             head.func_78785_a(scale);
             legs.func_78785_a(scale);
             arms.func_78785_a(scale);
@@ -327,6 +362,29 @@
         }
 
         /**
+         * Poses the model for one frame. The head follows netHeadYaw and headPitch, given in
+         * degrees. The legs swing in opposite phase with limbSwing, scaled by limbSwingAmount, and
+         * each arm swings opposite to the leg on its own side. The tail sways gently with
+         * ageInTicks whether or not the entity walks. Every angle is assigned, never added to, so
+         * the result depends only on the arguments of the current call.
+         */
+        @Override
+        public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+            super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+
+            head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+            head.field_78795_f = headPitch * DEG_TO_RAD;
+
+            float stride = limbSwing * LIMB_SWING_RATE;
+            Left.field_78795_f = (float) Math.cos(stride) * LEG_SWING_ANGLE * limbSwingAmount;
+            right.field_78795_f = (float) Math.cos(stride + Math.PI) * LEG_SWING_ANGLE * limbSwingAmount;
+            right2.field_78795_f = (float) Math.cos(stride) * ARM_SWING_ANGLE * limbSwingAmount;
+            left2.field_78795_f = (float) Math.cos(stride + Math.PI) * ARM_SWING_ANGLE * limbSwingAmount;
+
+            Tail.field_78796_g = (float) Math.sin(ageInTicks * TAIL_SWAY_RATE) * TAIL_SWAY_ANGLE;
+        }
+
+        /**
          * Writes the three angles straight onto the renderer, in radians as the values passed
          * above show.
          */
